A wrongly paired `ActionRunnable` is easy to create and hard to trace. The constructor accepts any `target` and `arg` for any `kind`, and the mistake surfaces only as a cast failure when the runnable runs, often long after the posting code has returned. A mismatch should instead fail at construction with an `IllegalArgumentException` that states the kind, the offending object and what was expected. This should hold even for kinds whose run might have skipped the bad object. Correct pairs, including a null trail for kind 12, and the fallback for unlisted kinds must behave as they do today.

`ActionRunnable` takes an `Int` and two `Any?` values, and its constructor looks at none of them. The contract between `kind`, `target` and `arg` exists only in the casts inside `run`. The header comment says so itself: a wrong pairing only shows up as a cast failure when the runnable runs. That is the weakness I want to remove, because pairing these three values is the one thing a caller of this class can get wrong.

The cost lies in where the failure appears. These runnables go through `runOnUiThread`, `View.post`, `Handler.post` and `withEndAction`, so `run` is commonly entered from the message loop. A `ClassCastException` thrown there has a stack trace that begins in the looper and ends in `run`. The method that chose the kind and the objects has already returned and does not appear in the trace. If the constructor throws, that method is on the stack.

So I want an `init` block that compares the pair with the types its kind expects and calls `require`. The failure becomes an `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException`, which also fits better, since a constructor argument is at fault. The message contains the kind, whether `target` or `arg` is wrong, the expected class and the actual class or null.

The code suggests another route, which is to replace the integer with typed factory functions or one class per action, so that the compiler rejects a bad pair. That is stronger, but the constructor is called with literal numbers from many files, and all of them would have to change together. A check behind the existing constructor helps every caller at once and leaves the signature alone, so I prefer it as the step this file can take by itself.

For the expected types I use a private `when` on `kind` that returns a small `Pairing` of two `KClass` values. It mirrors the order of `run`, so the two can be compared kind by kind. A map in a companion object would also work, but it would refer to every class at once, including the renderer and battery types, when the first runnable is built. With a `when`, only the branch for the current kind is evaluated. Class literals also give the check and the message a single source, which separate `is` expressions would not.

The fallback needs care. The last branch of `run` takes every unlisted kind and casts to `CameraCallback` and `IOException`, so the `else` of the new lookup returns exactly those two types. Take kind 40 with a `CameraCallback` and an `IllegalStateException`. Today it is constructed without complaint, and the cast to `IOException` fails in `run`. With the check, construction fails with "ActionRunnable kind 40: arg must be java.io.IOException, but is java.lang.IllegalStateException". Kind 40 with a real `IOException` is still accepted and still passes its message, or "Request failed", to the callback.

Null has one legitimate use. Kind 12 casts `arg` to `Trail?`, and a null there means that the trail is cleared. `Pairing` therefore carries an `argNullable` flag, which only kind 12 sets. For every other kind a null `target` or `arg` is a mismatch, because `KClass.isInstance` returns false for null. That agrees with the present class comment, which says such a null throws; the throw simply happens earlier.

Function types deserve a second look, since kinds 3 and 14 receive lambdas. Kotlin's cast to a one-parameter function type checks the arity and not only the interface. `Function1::class.isInstance` applies the same arity rule, so a lambda that passes the cast today also passes the check. The parameter type is erased in both cases, and I accept that limit, as there is nothing to inspect at that point.

For kind 9 a class check is not enough. `target as Result<Track>` is an unchecked cast, so `Result.success("x")` passes it today, and the wrong value is found only once the value is used as a `Track`. I add a second step that looks inside the result. For the same input the constructor then reports "ActionRunnable kind 9: target value must be app.model.Track, but is java.lang.String". A failed `Result` contains no value and is accepted, because reporting the error is a proper use of that kind.

Kind 24 is similar. Its `arg` is a `List<*>` whose first two elements are cast to `Number` as longitude and latitude. `listOf(7.5)` satisfies the list cast today and fails at `pair[1]`. The second step requires at least two elements and requires the first two to be numbers. Longer lists stay valid, because `run` reads only positions 0 and 1. I leave the values themselves out of the message, since a coordinate is a user's position and the message does not need it.

Kind 25 looks like a candidate for the same treatment, but I deliberately stop at the reference. Its `arg` is a `Ref.ObjectRef`, which is mutable, and its `element` may be assigned between construction and the run. Checking the element in the constructor could reject a use that works today. The cast to `EdgeInsets` therefore stays in `run`, and a comment there explains why this one failure can still come late.

There is one visible consequence beyond timing. In kind 24 the list is read only when the map exists and the view has a size, so a bad list is silently ignored today if that condition is false. It will now always be rejected. I consider that right, because the pairing is equally wrong in both situations and otherwise shows up only on some runs. What still has to be checked is whether any caller builds the runnable inside a broad `catch`, because the exception would now land there.

The lookup is a second statement of what `run` already says, so the two must stay in step. The default helps with this. If someone adds a kind to `run` and forgets the lookup, its pair is compared with `CameraCallback` and `IOException` and almost certainly fails on first construction, which is hard to miss. The header and the class comment must change too, since both describe the late failure, and the casts in `run` stay because the compiler needs them.

A test should construct kinds with matching objects and expect no exception, including kind 12 with a null `arg`, kind 9 with a failed `Result` and an unlisted kind such as -1 with an `IOException`. It should also expect an `IllegalArgumentException` from the constructor alone, without calling `run`, for a swapped pair, for a null `arg` outside kind 12, for `Result.success("x")` under kind 9 and for a one-element list under kind 24. Finally, a kind 25 reference whose element is still null should be constructed without an exception, because that pins down the boundary I chose.

@@ -1,8 +1,11 @@
 /*
  * Defers one of many small actions as a single Runnable: `kind` picks a branch of `run`, and
  * `target` and `arg` are cast to the types that branch expects. The code posting it must pair each
- * kind with matching objects, because a wrong pairing only shows up as a cast failure when the
- * runnable runs. The branches cover font and menu callbacks, forwarding values to listener
+ * kind with matching objects. The constructor compares the pair with the types its kind expects and
+ * throws an `IllegalArgumentException` on a mismatch, so the failure points at the code that paired
+ * the objects and not at the later run.
+ *
+ * The branches cover font and menu callbacks, forwarding values to listener
  * helpers, tasks queued behind a `Lock`, trail overlay updates, live tracking messages, fragment
  * UI refreshes and map camera moves. No state is kept between runs. Any kind not listed, including
  * negative ones, falls to the last branch, which reads `arg` as an `IOException`.
@@ -70,13 +73,25 @@
 import java.util.HashSet
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.json.JSONObject
 
 /**
- * `target` is usually the receiver and `arg` the payload. Every branch except kind 12's `arg`
- * casts them to non-null types, so a null there throws instead of doing nothing.
+ * `target` is usually the receiver and `arg` the payload. Only kind 12 accepts a null, and only as
+ * its `arg`. Any other null is a mismatch like a wrong type.
+ *
+ * A new kind needs a branch in `run` and an entry in `expectedPairing`. Without the entry, its pair
+ * is checked against the types of the last branch.
+ *
+ * @throws IllegalArgumentException if `target` or `arg` does not fit `kind`
  */
 public class ActionRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    init {
+        // Thrown while the posting code is still on the stack, which is not the case in `run`.
+        val problem = findMismatch()
+        require(problem == null) { "ActionRunnable kind $kind: $problem" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -109,6 +124,8 @@
                 }
             }
             9 -> {
+                // This cast cannot see the erased type argument, so the constructor has checked the
+                // value of a successful result separately.
                 val result = target as Result<Track>
                 val name = arg as String
                 // The new coordinates are written into the stored trail and also into a copied
@@ -174,6 +191,7 @@
             }
             12 -> {
                 val activity = target as NavigateActivity
+                // A null `arg` is valid for this kind only and means that the trail is cleared.
                 val trail = arg as Trail?
                 DebugSettings.currentTrail = trail
                 activity.tracking.selectTrail(trail)
@@ -281,7 +299,8 @@
                 // pixel bounds mean nothing before layout.
                 if (mapboxMap != null && sv.getWidth() > 0 && sv.getHeight() > 0) {
                     val pair = arg as List<*>
-                    // `arg` holds longitude first, then latitude.
+                    // `arg` holds longitude first, then latitude. The constructor has checked that
+                    // both are present and are numbers.
                     val center = Point.fromLngLat(
                         (pair[0] as Number).toDouble(), (pair[1] as Number).toDouble())
                     val px = mapboxMap.pixelForCoordinate(center)
@@ -308,6 +327,8 @@
                     val points = sv.trackPoints
                     // Empty base options leave the track points and padding to decide the camera.
                     val initOpts = CameraOptions.Builder().build()
+                    // The constructor checks only the reference. Its element may be assigned after
+                    // that, so a wrong element still fails here.
                     val padding = (arg as Ref.ObjectRef<*>).element as EdgeInsets
                     // The camera is computed asynchronously and applied in the callback.
                     mapboxMap.cameraForCoordinates(points, initOpts, padding, null, null) { camera ->
@@ -323,4 +344,91 @@
             else -> (target as CameraCallback).invoke((arg as IOException).message ?: "Request failed")
         }
     }
+
+    /** The types that the branch of one kind casts `target` and `arg` to. */
+    private class Pairing(
+        val target: KClass<*>,
+        val arg: KClass<*>,
+        val argNullable: Boolean = false
+    )
+
+    /** Describes the first object that does not fit `kind`, or returns null if the pair is right. */
+    private fun findMismatch(): String? {
+        val pairing = expectedPairing()
+        if (!pairing.target.isInstance(target)) {
+            return describeMismatch("target", pairing.target, target)
+        }
+        val isAllowedNull = arg == null && pairing.argNullable
+        if (!isAllowedNull && !pairing.arg.isInstance(arg)) {
+            return describeMismatch("arg", pairing.arg, arg)
+        }
+        return findContentMismatch()
+    }
+
+    /**
+     * Looks inside the containers whose class alone does not show a wrong pairing. It relies on the
+     * classes of `target` and `arg` having been checked before.
+     */
+    private fun findContentMismatch(): String? = when (kind) {
+        9 -> {
+            // A failed result holds no track and is a valid target.
+            val result = target as Result<*>
+            val value = result.getOrNull()
+            if (result.isSuccess && value !is Track) {
+                describeMismatch("target value", Track::class, value)
+            } else {
+                null
+            }
+        }
+        24 -> {
+            // Only the first two elements are read, so a longer list is fine.
+            val pair = arg as List<*>
+            if (pair.size < 2 || pair[0] !is Number || pair[1] !is Number) {
+                "arg must start with longitude and latitude as numbers"
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    private fun describeMismatch(name: String, expected: KClass<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$name must be ${expected.java.name}, but is $found"
+    }
+
+    /** Lists the kinds in the order of `run`. Both must name the same types. */
+    private fun expectedPairing(): Pairing = when (kind) {
+        0 -> Pairing(ResourcesCompat.FontCallback::class, Typeface::class)
+        1 -> Pairing(FragmentActivity::class, MenuProvider::class)
+        2 -> Pairing(Map.Entry::class, LifecycleState::class)
+        3 -> Pairing(Function1::class, LifecycleState::class)
+        4 -> Pairing(BatteryMonitorObserver::class, Expected::class)
+        5 -> Pairing(MovementModeObserver::class, MovementInfo::class)
+        6 -> Pairing(HashSet::class, RendererError::class)
+        7 -> Pairing(LinkedList::class, RendererSetupErrorListener::class)
+        8 -> Pairing(Lock::class, Runnable::class)
+        9 -> Pairing(Result::class, String::class)
+        10 -> Pairing(Trail::class, String::class)
+        11 -> Pairing(LiveTrackWatchActivity::class, String::class)
+        12 -> Pairing(NavigateActivity::class, Trail::class, argNullable = true)
+        13 -> Pairing(String::class, EditUserInfoFragment::class)
+        14 -> Pairing(Function1::class, CameraOptions::class)
+        15 -> Pairing(TrailEditFragment::class, String::class)
+        16 -> Pairing(EditText::class, SearchFragment::class)
+        17 -> Pairing(TrackDetailFragment::class, Trail::class)
+        18 -> Pairing(TrackDetailFragment::class, Track::class)
+        19 -> Pairing(TrackDetailFragment::class, ViewGroup::class)
+        20 -> Pairing(FeedbackFragment::class, List::class)
+        21 -> Pairing(MyLocationFragment::class, ConstraintLayout::class)
+        22 -> Pairing(TrailFragment::class, ImportSource::class)
+        23 -> Pairing(TrailListFragment::class, String::class)
+        24 -> Pairing(TrackMapView::class, List::class)
+        25 -> Pairing(TrackMapView::class, Ref.ObjectRef::class)
+        26 -> Pairing(CameraCallback::class, IllegalArgumentException::class)
+        27 -> Pairing(CameraCallback::class, HttpResponse::class)
+        28 -> Pairing(ContentCallback::class, String::class)
+        // Unlisted kinds run the last branch, so they are held to its types.
+        else -> Pairing(CameraCallback::class, IOException::class)
+    }
 }
